On the filterable leave list, the state filter chosen from the drop-down is held only in memory. If the fragment is re-created, for example after rotation or after the system reclaims the app, the filter is dropped: the bar goes back to its default label and the list reloads unfiltered. If only the view is rebuilt, the old filter can keep applying while the bar shows the default label. The chosen filter should survive these cases, and the bar should always show the label that matches the filter actually sent.

Today the filter choice lives in two separate places. The `state` string is sent with the filterable list request. The text of `tv_filter` is what the user sees, and the popup uses it to decide which row gets the check mark. Both are set only inside the click handler of a popup row, which calls `tv_filter.setText(str)` and then turns the row position into a state code: position 0 gives an empty string, and position p gives p minus 1 as a string. Nothing writes either value anywhere that outlives the fragment instance.

This goes wrong in two ways. In the first, the fragment is re-created, after a configuration change or after process death. The new instance starts with `state = ""`, and `initData` calls `getLeaveCheckList` at once, so the reload is unfiltered. `tv_filter` comes fresh from the layout with whatever label the layout gives it. The user picked "已驳回", and the screen quietly goes back to showing everything.

The second way is subtler. If the fragment instance is kept but its view is rebuilt, and `BaseFragment` probably runs `initUI` and `initData` each time the view is built, then the `state` field still holds the old code while `tv_filter` is a new view showing the default label. The request sends the old filter, the bar shows the default label, and the popup marks the wrong row as checked, because it compares labels with that text. The visible filter and the applied filter no longer agree.

The root cause is that there is no single record of "which filter row is chosen", and no path that puts the filter back on screen when the view is built. I want one int, the chosen popup row, to be the source of truth. That int goes into the saved instance state and is read back when the fragment is created. `state` and the bar's label are then derived from it in one place.

I keep the row position rather than the state string, because the position maps to both the label and the code, while the string maps only to the code. That means the labels can't stay private to `DropDownListAdapter` as its `termList`. The fragment needs them to relabel the bar without opening the popup. So I move the array up to a static constant on the fragment, keep the same order and text, and carry the existing note that the order matters because the row position becomes the state code. The adapter reads from the constant for binding and for its item count, so the popup looks exactly as before.

A small helper makes a position the current filter. It stores the position, sets the bar's label, and derives `state` using the same rule as today: an empty string for 0, otherwise position minus 1. The popup row click now calls this helper in place of its own `setText` and state arithmetic. After that the click does what it did before: it dismisses the popup, resets `page` to 0, clears `checkRecordingBeans`, notifies the adapter and calls `getLeaveCheckList`. The request body and the codes sent to the server stay as they are. Only where the values come from changes.

To save and restore the choice, I override `onSaveInstanceState` to put the position under a private key. I also override `onCreate` to read it back when a bundle is present. I read it in `onCreate` rather than in `initData` because `initData` gets no bundle, and `onCreate` runs before the view is built, so the field is ready when `initData` needs it. In the filterable branch of `initData`, right after the filter bar is made visible and before the adapter is set and the first request goes out, I apply the position if it lies between 1 and the last label index. Otherwise I reset the position to 0 and `state` to an empty string.

I apply only positive positions on purpose. For position 0 I leave `tv_filter` alone, so the bar keeps whatever default label the layout has today. This means a fresh screen with no saved choice looks exactly as it does now. If the layout's default text is not "全部", nothing is checked in the popup at first, and that stays true. Range checking the restored value protects against a corrupt or stale bundle, which would otherwise index past the array.

One case is worth checking. Whether the restored bundle ever reaches this fragment depends on how the host adds it. The host builds both fragments through `newInstance(0)` and `newInstance(1)`. If it always creates fresh instances on activity re-creation instead of reusing the ones the fragment manager restores, then system restore won't bring the filter back for that host. The view-rebuild case is fixed either way, because the position field survives with the instance. I'd confirm how the activity attaches its fragments before relying on the re-creation path.

The own-records list, type 0, hides the filter bar and never reads `state`, so I don't apply anything in its branch. Saving the position for it is harmless, since it is always 0 there. `onActivityResult` still checks `this.state` to decide between a full reload and an in-place state change. It keeps seeing the right value, because `state` is still the field it reads, now kept in step with the position.

Take this example. Today the user opens the popup and taps "已驳回" at position 3, so `state` becomes "2" and the bar reads "已驳回". The device rotates and the fragment is restored. `state` goes back to "", the first request carries an empty state, and the bar shows the layout default. With the new code, position 3 is saved. `onCreate` reads 3, `initData` applies it, the bar reads "已驳回", `state` is "2", and the first request already filters on "2".

A second example is the view rebuild with the instance kept, after choosing "已批准" at position 2. Today `state` is still "1" while `tv_filter` shows the default label, and the popup checks the wrong row. After the change, `initData` reapplies position 2, so the label reads "已批准" again, matching the "1" sent to the server. The popup checks that row, because the label comparison now agrees with the choice.

A test should pin down several things. For each position, choosing it sets `state` to "" for 0 and to "0" through "3" for 1 to 4. The position makes a round trip through a saved bundle and comes back with the same label and the same state in the first request. An out-of-range saved value such as 7 or -1 is treated as no filter. A type 0 fragment is unaffected. A fragment created without a saved bundle sends an empty state and leaves the bar's text as the layout sets it.

@@ -89,6 +89,21 @@
      * otherwise it is "0" to "3" as picked in the popup.
      */
     private String                                                state         = "";
+    /**
+     * Row of the state filter popup that is currently chosen, 0 meaning all. It is the single
+     * record of the chosen filter: state and the filter bar's label are derived from it, and it is
+     * saved with the fragment so the choice survives re-creation and rebuilt views.
+     */
+    private int                                                   filterPosition = 0;
+    /**
+     * Key under which filterPosition is kept in the saved instance state.
+     */
+    private static final String                                   KEY_FILTER_POSITION = "FILTER_POSITION";
+    /**
+     * Labels of the state filter popup. The order matters, because the row position becomes the
+     * state code: position 0 means all, and position p sends state p minus 1.
+     */
+    private static final String[]                                 FILTER_LABELS = {"全部", "待批准", "已批准", "已驳回", "已撤销"};
     private MyPopupWindow                                         popupWindow   = null;
     /**
      * Time at which the filter popup was last dismissed, read by onClick to ignore a tap that
@@ -118,6 +133,16 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_leave_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system gets its last chosen filter back here; initData puts
+        // it on the filter bar before the first request goes out.
+        if (savedInstanceState != null) {
+            filterPosition = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        }
     }
 
     @Override
@@ -192,6 +217,14 @@
             getLeaveList();
         } else {
             lay_filters.setVisibility(View.VISIBLE);
+            // Puts a kept filter back on the freshly built filter bar, so the label always matches
+            // the state sent with the first request. Position 0 leaves the layout's own label.
+            if (filterPosition > 0 && filterPosition < FILTER_LABELS.length) {
+                applyFilter(filterPosition);
+            } else {
+                filterPosition = 0;
+                state = "";
+            }
             checkLeaveAdapter = new MyCheckLeaveAdapter(checkRecordingBeans);
             rv_list.setAdapter(checkLeaveAdapter);
             getLeaveCheckList();
@@ -286,6 +319,21 @@
     }
 
 
+    /**
+     * Makes the popup row at position the current filter: the filter bar shows its label and
+     * state becomes the code sent with the filterable list request. Position 0 clears the filter;
+     * position p sends state p minus 1, so "已批准" at position 2 sends "1".
+     */
+    private void applyFilter(int position) {
+        filterPosition = position;
+        tv_filter.setText(FILTER_LABELS[position]);
+        if (position == 0) {
+            state = "";
+        } else {
+            state = (position - 1) + "";
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -296,6 +344,15 @@
     public void onResume() {
         super.onResume();
         ishidden = false;
+    }
+
+    /**
+     * Keeps the chosen filter row so that onCreate can restore it when the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, filterPosition);
     }
 
 
@@ -492,11 +549,6 @@
      * filter bar, so the current choice is marked each time the popup opens.
      */
     private class DropDownListAdapter extends RecyclerView.Adapter<DropDownListAdapter.ViewHolder> {
-        /**
-         * The order matters, because the row position becomes the state code: position 0 means
-         * all, and position p sends state p minus 1.
-         */
-        private String[] termList = {"全部", "待批准", "已批准", "已驳回", "已撤销"};
 
 
         @NonNull
@@ -508,7 +560,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-            final String str = termList[position];
+            final String str = FILTER_LABELS[position];
             holder.tv_name.setText(str);
 
             if (str.equals(tv_filter.getText().toString())) {
@@ -522,14 +574,10 @@
             holder.lay_all.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tv_filter.setText(str);
                     // For example, tapping "已批准" at position 2 sets state to "1", and tapping "全部"
-                    // at position 0 clears the filter.
-                    if (position == 0) {
-                        state = "";
-                    } else {
-                        state = (position - 1) + "";
-                    }
+                    // at position 0 clears the filter. The position is also remembered so the
+                    // choice can be saved with the fragment.
+                    applyFilter(position);
                     if (popupWindow != null && popupWindow.isShowing()) {
                         popupWindow.dismiss();
                     }
@@ -546,7 +594,7 @@
 
         @Override
         public int getItemCount() {
-            return termList.length;
+            return FILTER_LABELS.length;
         }
 
 
